The consents and the links of the privacy policy are read by two separate copies of the same walk over a JSON array. The rules for what is skipped, what order is kept and what a missing array yields are therefore written twice, and a change to one list can silently leave the other behind. Please have those rules live in one place that serves both lists, with the comments saying so. The result must not change: same elements, same order, same skipping of non-objects and rejected elements, and an empty list when the array is missing.

The two private methods that build the lists, deserializeConsents and deserializeLinks, are the same method with different nouns. Each makes an empty ArrayList, checks the array for null, creates one deserializer, walks the indexes from zero up to length(), takes optJSONObject(i), skips a null, deserializes, skips a null again, and adds what is left. Only the element type and the deserializer class differ.

That matters because the loop body is where the policy's tolerance is defined. Four decisions sit in it: a null array is acceptable, an element that is not an object is dropped, an element the deserializer turns down is dropped, and the survivors keep their relative order. Each decision is encoded twice, and nothing ties the copies together. The comment on the links method says it follows the same rules as the consents, which is a promise the code does nothing to enforce.

The failure I want to prevent is drift. Suppose someone later decides that a rejected element should be handled differently and edits the consents loop. The links loop still compiles, still looks right, and now contradicts its own comment. A policy whose consents and links follow different rules would be hard to notice, because a skipped element leaves no trace in the returned list.

So the walk moves into one generic method, deserializeElements, which takes the array and something that turns one JSONObject into one element. The two existing methods stay, with their names, parameters and return types, and shrink to saying which deserializer applies. Whatever calls them inside the class needs no adjustment, and each still states in its signature what kind of list it gives back.

The interesting choice is the type of that second parameter. The obvious candidate is the shared base class, since the consent and link deserializers probably extend it as this class does. But that would tie the helper to the exact type argument each of them declares, and they may well be declared on an implementation class rather than on DralefenPrivacyPolicyConsent or DralefenPrivacyPolicyLink. A wildcard could absorb that, yet it would still rest on an inheritance relation that the present loops never rely on.

What the loops do rely on is narrower: calling deserialize with a JSONObject gives something assignable to the element type, or null. A small private interface, ElementReader, with a single read method captures exactly that and nothing else. Because each implementation calls deserialize on the concrete deserializer with a JSONObject argument, overload resolution picks the same method as today.

I write the two implementations as anonymous classes instead of lambdas or method references. Nothing in these lines tells me that the build accepts Java 8 syntax, and java.util.function types are not available on every Android API level. An anonymous class needs the captured local to be final on older language levels, so the deserializer variable gets that modifier. It costs a few more lines, but it works wherever the diamond operator already does.

Another route is to leave the loops alone and only sharpen the comments. That would not fix anything, since the present comments are already accurate and the problem is that two pieces of code must be kept in step by hand. Going the other way and folding both methods into their callers would also work, but then the choice of deserializer would clutter the place where the policy is assembled, so I keep the two thin methods.

Take a consents array with four entries: an object that deserializes to A, the string "x", an object the deserializer rejects, and an object that deserializes to B. Today the loop adds A at index 0, gets null from optJSONObject at index 1 and moves on, gets null from the deserializer at index 2 and moves on, then adds B, so the list is [A, B]. In the shared method, index 1 makes the conditional expression yield null without calling the reader, index 2 yields null from the reader, and both fail the single null check before the add. The result is again [A, B].

Now take a policy without links, where the array argument is null. At present the links method skips its whole block and returns the fresh empty ArrayList. The shared method does the same with its own block and returns an empty list, not null, so code that iterates over the links is as safe as before. An array of length zero also gives an empty list under both, because the loop never runs.

There is one small internal difference. The present methods create their deserializer only inside the null check, whereas the new ones create it before handing the array over, so a missing array now costs one unused object. I accept that: it happens at most once per list, and the constructors probably do nothing of note, as is usual for these classes. One instance is still shared by all elements of a list, so reuse within a list is preserved.

The reader's contract deserves a sentence in the code, because the null result carries meaning. A null from read means the element is rejected, which is how the present loops already treat a null from deserialize. The reader never receives null itself, since the shared method filters out non-objects first. I also let exceptions alone: neither the old loops nor the new method catches anything, so an unchecked exception from an element deserializer travels up just as it does now.

The comments should move with the rules. The example with [A, "x", B] belongs on the shared method, since it now describes both lists, and the two thin methods only need to say that one deserializer instance serves every element. The comment at the top of the file can name the method that reads both lists while keeping its statements about missing arrays and missing string keys. The class is used both when the configuration is parsed and when the policy fragment restores a raw policy string, so both paths go through the same rules, as they should.

A test should pin the behaviour through the public deserialize method, not through the private helper. I would feed a policy whose consents and links each mix valid objects, a bare string and a JSON null, and check that the valid ones come back in array order. A second case omits both arrays and expects two empty, non-null lists. If a sample object that an element deserializer rejects is easy to build, it belongs in the first case too; what each one rejects still has to be checked in those classes. These cases should pass before and after the restructuring, which is the point of having them.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy policy from the "privacy_policy" object: its title and description strings,
- * plus lists of consents and links. Each list keeps the order of its JSON array. Elements that are
- * not objects, or that their deserializer rejects, are skipped. A missing array gives an empty
+ * plus lists of consents and links. One method, deserializeElements, reads both lists: it keeps the
+ * order of the JSON array and skips elements that are not objects, or that their deserializer
+ * rejects. A missing array gives an empty
  * list, and a missing string key gives optString's default instead of an error.
  */
 package it.dralefen.sdk.internal.config;
@@ -28,64 +29,43 @@
     private static final String KEY_LINKS = "links";
     private static final String KEY_TITLE = "title";
 
+    /**
+     * Turns one array element into a T. A null result means that the element is rejected.
+     */
+    private interface ElementReader<T> {
+        T read(JSONObject jElement);
+    }
+
     public DralefenPrivacyPolicyDeserializer() {
 
     }
 
     /**
-     * One consent deserializer is reused for every element. Index order is kept, so for [A, "x",
-     * B] the result is [A, B].
+     * One consent deserializer is reused for every element.
      */
     private List<DralefenPrivacyPolicyConsent> deserializeConsents(JSONArray jConsents) {
-        List<DralefenPrivacyPolicyConsent> consents = new ArrayList<>();
+        final DralefenPrivacyPolicyConsentDeserializer deserializer = new DralefenPrivacyPolicyConsentDeserializer();
 
-        if (jConsents != null) {
-
-            DralefenPrivacyPolicyConsentDeserializer deserializer = new DralefenPrivacyPolicyConsentDeserializer();
-
-            for (int i = 0; i < jConsents.length(); i++) {
-                JSONObject jConsent = jConsents.optJSONObject(i);
-                if (jConsent != null) {
-
-                    DralefenPrivacyPolicyConsent consent = deserializer.deserialize(jConsent);
-                    if (consent != null) {
-                        consents.add(consent);
-                    }
-
-                }
-
+        return deserializeElements(jConsents, new ElementReader<DralefenPrivacyPolicyConsent>() {
+            @Override
+            public DralefenPrivacyPolicyConsent read(JSONObject jConsent) {
+                return deserializer.deserialize(jConsent);
             }
-        }
-
-        return consents;
+        });
     }
 
     /**
-     * Follows the same rules as the consents: reused deserializer, array order kept, and
-     * non-object or rejected elements skipped.
+     * One link deserializer is reused for every element.
      */
     private List<DralefenPrivacyPolicyLink> deserializeLinks(JSONArray jLinks) {
-        List<DralefenPrivacyPolicyLink> links = new ArrayList<>();
+        final DralefenPrivacyPolicyLinkDeserializer deserializer = new DralefenPrivacyPolicyLinkDeserializer();
 
-        if (jLinks != null) {
-
-            DralefenPrivacyPolicyLinkDeserializer deserializer = new DralefenPrivacyPolicyLinkDeserializer();
-
-            for (int i = 0; i < jLinks.length(); i++) {
-                JSONObject jLink = jLinks.optJSONObject(i);
-                if (jLink != null) {
-
-                    DralefenPrivacyPolicyLink link = deserializer.deserialize(jLink);
-                    if (link != null) {
-                        links.add(link);
-                    }
-
-                }
-
+        return deserializeElements(jLinks, new ElementReader<DralefenPrivacyPolicyLink>() {
+            @Override
+            public DralefenPrivacyPolicyLink read(JSONObject jLink) {
+                return deserializer.deserialize(jLink);
             }
-        }
-
-        return links;
+        });
     }
 
     /**
@@ -125,4 +105,25 @@
         return dralefenPrivacyPolicy;
     }
 
+    /**
+     * Holds the rules for both lists. Elements that are not objects, or that the reader rejects,
+     * are skipped. Array order is kept, so for [A, "x", B] the result is [A, B]. A null array
+     * gives an empty list.
+     */
+    private <T> List<T> deserializeElements(JSONArray jElements, ElementReader<T> reader) {
+        List<T> elements = new ArrayList<>();
+
+        if (jElements != null) {
+            for (int i = 0; i < jElements.length(); i++) {
+                JSONObject jElement = jElements.optJSONObject(i);
+                T element = jElement != null ? reader.read(jElement) : null;
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+        }
+
+        return elements;
+    }
+
 }
